On the welcome screen, the host can ask for the loading bar to be shown or hidden and for the register button to be enabled or disabled. If it asks while the fragment has no bound views, the request is silently lost. A state set earlier also disappears when the fragment builds a new view. The user can then see no progress, or a tappable register button, while work is still running. The latest request should always be reflected once a view exists. Anything the host never asked for should keep its layout appearance.

The four toggle methods each do one thing: if the injected view is non-null, they set a property on it, and otherwise they return without a trace. The null check is right as protection, because the fields are null before binding and again after reset. What is wrong is that the request itself is thrown away along with the crash it avoids. Nothing in the fragment records that the host wanted the bar visible or the button disabled.

This matters because the host is not in step with the fragment's view. WelcomeActivity finds the fragment by tag and then calls showLoadingProgress, disableRegisterButton and their opposites. A fragment can be found by tag before its view has been created, and it can also stay alive on the back stack with its view destroyed. In both cases the host holds a perfectly good fragment and has no sign that its call did nothing.

There is a second form of the same loss. Even a call that lands on a bound view only changes that particular ProgressBar or Button. If the fragment later inflates a fresh view, the new widgets start with whatever the layout gives them. As far as I know, the platform's saved view state does not cover visibility or the enabled flag for these widgets, so the earlier request would not come back by itself.

The remedy that fits is to treat the request as state owned by the fragment and the widgets as its display. Each toggle records what was asked and then tries to apply it. When a view has been created, the fragment applies whatever is recorded. The null check stays, but it now means "not yet" rather than "never". The public methods keep their names and signatures, so the host needs no change.

I considered making the host responsible instead, for example by having it wait for a signal that the view is ready. That would put knowledge of this fragment's view lifecycle into the activity, and every caller would have to get it right. Queueing the calls for replay would also work, but only the last value of each toggle matters, so a queue would hold more than is needed.

The recorded values should be nullable Booleans rather than plain ones. With a primitive boolean, a loading flag that defaults to false would force the bar to GONE on every new view, and a button flag would need a guessed default. I do not want to assume what the layout declares for either widget. With null meaning "never asked", the apply step skips that widget and the layout's own setting stands.

Take a new fragment on which the host calls showLoadingProgress before any view exists. Today mPbLoading is null, the condition is false, and when the view appears the bar has only its layout visibility. With the state kept, mLoadingRequested becomes true, the immediate apply is skipped because mPbLoading is null, and onViewCreated then sets the bar to View.VISIBLE. If hideLoadingProgress arrives before the view does, the value becomes false and the new bar is set to View.GONE, so the last call wins.

Now take disableRegisterButton called on a bound view, followed by the view being destroyed and rebuilt. Today setEnabled(false) reaches only the old button, and the new one takes its enabled state from the layout. With the state kept, mRegisterEnabledRequested is false and the rebuilt button receives setEnabled(false) as well. If the host calls enableRegisterButton while there is no view, the value turns true and the rebuilt button is enabled. For calls on bound views the result is the same as today: the widget changes at once.

The right hook is onViewCreated, after the call to super. Injection probably happens in the parent class during onCreateView or onViewCreated, and running after super covers both; that still has to be checked, since a later binding would leave the fields null at this point. I am deliberately not writing the values to the saved instance state. If the system recreates the fragment as a new instance, the work behind the spinner may not have survived, and a restored bar could then spin with nobody left to hide it. The host can ask again in that case.

The comments have to follow. The class header says the toggles do nothing while views are unbound, and the Javadoc says they are skipped, which will both be false. Tests should pin down four things: a show request before view creation gives a visible bar, show followed by hide gives a gone bar, a disabled button stays disabled across view recreation, and a fragment that received no request leaves both widgets as inflated.

@@ -1,12 +1,14 @@
 /*
  * Shows the welcome screen with login and register buttons and a progress bar, and forwards each
  * button click to the hosting activity, which must implement OnActionSelectedListener. The
- * activity is captured in onAttach and released in onDetach. The view-toggling methods do nothing
- * while the views are not bound.
+ * activity is captured in onAttach and released in onDetach. The view-toggling methods remember
+ * the last requested state, so a request made while the views are not bound takes effect once a
+ * view is created, and a rebuilt view shows the same state as the one before it.
  */
 package com.cydaza.rider.ui.fragments.register;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +32,11 @@
 
     private OnActionSelectedListener mListener;
 
+    // Last states requested by the host. Null means never requested: the layout's own state stands.
+    private Boolean mLoadingRequested;
+
+    private Boolean mRegisterEnabledRequested;
+
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
     }
@@ -45,6 +52,14 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnActionSelectedListener");
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout's defaults, so bring it up to the requested state.
+        applyLoadingState();
+        applyRegisterButtonState();
     }
 
     @OnClick(R.id.btn_tut_fragment_login)
@@ -63,30 +78,39 @@
     }
 
     /**
-     * Views are null until bound and again after reset, so these toggles are skipped then; GONE
-     * also frees the bar's layout space.
+     * Views are null until bound and again after reset, so each toggle records the requested state
+     * and applies it at once only if the view is there; otherwise onViewCreated applies it later.
      */
     public void showLoadingProgress() {
-        if (mPbLoading != null) {
-            mPbLoading.setVisibility(View.VISIBLE);
+        mLoadingRequested = true;
+        applyLoadingState();
+    }
+
+    public void hideLoadingProgress() {
+        mLoadingRequested = false;
+        applyLoadingState();
+    }
+
+    public void enableRegisterButton() {
+        mRegisterEnabledRequested = true;
+        applyRegisterButtonState();
+    }
+
+    public void disableRegisterButton() {
+        mRegisterEnabledRequested = false;
+        applyRegisterButtonState();
+    }
+
+    private void applyLoadingState() {
+        if (mPbLoading != null && mLoadingRequested != null) {
+            // GONE also frees the bar's layout space.
+            mPbLoading.setVisibility(mLoadingRequested ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void hideLoadingProgress() {
-        if (mPbLoading != null) {
-            mPbLoading.setVisibility(View.GONE);
-        }
-    }
-
-    public void enableRegisterButton() {
-        if (mBtnRegister != null) {
-            mBtnRegister.setEnabled(true);
-        }
-    }
-
-    public void disableRegisterButton() {
-        if (mBtnRegister != null) {
-            mBtnRegister.setEnabled(false);
+    private void applyRegisterButtonState() {
+        if (mBtnRegister != null && mRegisterEnabledRequested != null) {
+            mBtnRegister.setEnabled(mRegisterEnabledRequested);
         }
     }
 
